Keys can get stuck as held. The held-key bits are static and shared, and they are cleared only when a release event arrives. When the canvas is hidden while a key is down (a call, a system dialog, the app going to the background), that release never reaches this canvas. The key then keeps reading as down after the game comes back, until the player presses and releases it again. Also, releasing a key resets only one of the three per-key records for its slot. Hiding the canvas, or releasing a key, should leave no trace of that key being held.

Held keys are tracked in the static `keyMask`, one bit per key. `keyPressed` ORs in `keyToMask(keyCode)`, `keyReleased` ANDs it back out, and `isKeyDown` tests `1 << keyBit` against the mask. Alongside the mask there are three static arrays, `keyValues`, `keyStates` and `keyHoldFrames`, each with 19 slots. They are indexed by the same bit number that `keyToMask` produces.

The weak spot is `hideNotify`. It pauses the scene and the audio, but it never touches `keyMask`. On this platform, once another screen is current, key events go to that screen. So a key that is down when the canvas is hidden gets its release delivered elsewhere, and the bit stays set.

Take fire (-5) as an example. A press gives `keyMask` = 16. If an incoming call hides the canvas before the release, `isKeyDown(4, x)` is still true when the game resumes, and it stays true until the player presses and releases -5 again. Because the field is static, a new `GameScreen` would inherit the stuck bit too.

Release handling has a second, smaller gap. The switch in `keyReleased` zeroes only `keyValues[slot]`. The matching `keyStates` and `keyHoldFrames` entries for that slot are left as they are. The frame loop only clears `keyStates` when a positive hold countdown reaches 0, so a release never resets the full record for that key. That switch also repeats the whole code-to-slot table from `keyToMask` by hand. The comment above it has to remind the reader that each slot must match the bit number, which is exactly the kind of mapping that drifts.

My fix derives the slot from the mask. `keyToMask` always returns either 0 or a single bit, so the bit number is the slot. I'll add a small private helper that turns such a mask into its bit number, or -1 for 0. A second helper zeroes all three arrays for one slot. With these, `keyReleased` computes the mask once, clears it from `keyMask`, and clears the slot when there is one. The 19-case switch goes away.

For the helper I use a plain shift loop rather than something like `Integer.numberOfTrailingZeros`. I don't want to assume that method exists in the MIDP/CLDC profile this canvas targets. The loop only runs on a nonzero mask, so it always ends, at most at bit 18.

For `hideNotify`, I considered clearing keys in `showNotify` instead, since that is when the game resumes. But this class has no `showNotify` today. `hideNotify` is also where `_Project` and the tests already drive the hidden state, and clearing at that point means nothing paused can observe stale keys either. So `hideNotify` will set `keyMask` to 0 and clear every slot, before it pauses the scene and the audio. I'll update its Javadoc to say so, and I'll note on `keyMask` that hiding the canvas also clears it.

Edge cases. An unknown key code still maps to mask 0 and slot -1. `keyMask &= ~0` leaves the mask alone, and no slot is touched, which matches the current behaviour for such keys.

POUND gives 262144, which is 1 << 18, so slot 18. STAR gives 131072, slot 17. NUM0 gives 128, slot 7. NUM9 gives 65536, slot 16. Codes -1 to -7 give slots 0 to 6. These are exactly the indices the old switch hard-coded, so `keyValues` is cleared in the same slot as before for every key.

Pressing a key after a hide still works as usual. In the test, `hideNotify()` is called and then `keyPressed(-5)`. The mask becomes 0 at the hide and then 16 on the press, so `isKeyDown(4, x)` is true during `handleKey`, as before. The frame loop's countdown is unaffected. A slot cleared to 0 is simply skipped by its `> 0` check.

A test should press -5, call `hideNotify()`, and then assert that `isKeyDown(4, 0)` is false. Under the current code it is true. A second test should press and release POUND and check that `isKeyDown(18, 0)` goes true and then false, which confirms the derived slot and bit line up at the top of the range.

@@ -23,7 +23,8 @@
     private static int canvasHeight;
     /**
      * Bit n is set while the key that keyToMask maps to 1 << n is held. The field is static, so
-     * every instance shares it.
+     * every instance shares it. hideNotify clears it, because releases of keys held while the
+     * canvas is hidden never reach this canvas.
      */
     private static int keyMask;
     /**
@@ -60,68 +61,14 @@
     protected final void keyReleased(int keyCode) {
         // keyToMask maps unknown key codes to 0, so releasing such a key leaves the mask
         // unchanged.
-        keyMask &= ~keyToMask(keyCode);
-        // Each slot must match the bit number keyToMask gives the same key. For example, NUM0 is
-        // bit 7 (128) and slot 7.
-        switch (keyCode) {
-            case KEY_POUND:
-                keyValues[18] = 0;
-                break;
-            case -7:
-                keyValues[6] = 0;
-                break;
-            case -6:
-                keyValues[5] = 0;
-                break;
-            case -5:
-                keyValues[4] = 0;
-                break;
-            case -4:
-                keyValues[3] = 0;
-                break;
-            case -3:
-                keyValues[2] = 0;
-                break;
-            case -2:
-                keyValues[1] = 0;
-                break;
-            case -1:
-                keyValues[0] = 0;
-                break;
-            case KEY_STAR:
-                keyValues[17] = 0;
-                break;
-            case KEY_NUM0:
-                keyValues[7] = 0;
-                break;
-            case KEY_NUM1:
-                keyValues[8] = 0;
-                break;
-            case KEY_NUM2:
-                keyValues[9] = 0;
-                break;
-            case KEY_NUM3:
-                keyValues[10] = 0;
-                break;
-            case KEY_NUM4:
-                keyValues[11] = 0;
-                break;
-            case KEY_NUM5:
-                keyValues[12] = 0;
-                break;
-            case KEY_NUM6:
-                keyValues[13] = 0;
-                break;
-            case KEY_NUM7:
-                keyValues[14] = 0;
-                break;
-            case KEY_NUM8:
-                keyValues[15] = 0;
-                break;
-            case KEY_NUM9:
-                keyValues[16] = 0;
-        }
-
+        int mask = keyToMask(keyCode);
+        keyMask &= ~mask;
+        // The slot is the bit number keyToMask gives the same key, so NUM0 (bit 7, 128) clears
+        // slot 7. Unknown key codes have no slot and touch nothing.
+        int keyIdx = maskToIndex(mask);
+        if (keyIdx >= 0) {
+            clearKeySlot(keyIdx);
+        }
     }
 
     /**
@@ -194,6 +141,31 @@
     }
 
     /**
+     * Returns the bit number of a single-bit mask from keyToMask, or -1 for 0. For example, 4
+     * gives 2 and 262144 gives 18.
+     */
+    private static int maskToIndex(int mask) {
+        if (mask == 0) {
+            return -1;
+        }
+        int keyIdx = 0;
+        while ((mask & 1) == 0) {
+            mask >>>= 1;
+            keyIdx++;
+        }
+        return keyIdx;
+    }
+
+    /**
+     * Forgets everything recorded for one key slot.
+     */
+    private static void clearKeySlot(int keyIdx) {
+        keyValues[keyIdx] = 0;
+        keyStates[keyIdx] = 0;
+        keyHoldFrames[keyIdx] = 0;
+    }
+
+    /**
      * keyBit is a bit number, not a key code. isKeyDown(18, x) tests POUND (262144).
      */
     public static boolean isKeyDown(int keyBit, int reserved) {
@@ -202,12 +174,18 @@
     }
 
     /**
-     * Runs when the canvas leaves the screen. It pauses the scene and the current track, and stops
-     * the background player only while AudioManager.state is 0. A MediaException is only printed,
-     * so hiding still completes.
+     * Runs when the canvas leaves the screen. It releases every held key, pauses the scene and the
+     * current track, and stops the background player only while AudioManager.state is 0. A
+     * MediaException is only printed, so hiding still completes.
      */
     protected final void hideNotify() {
         System.gc();
+        // Releases of keys held now go to whatever screen replaces this one, so every key is
+        // treated as released here instead of staying down when the canvas returns.
+        keyMask = 0;
+        for (int keyIdx = 0; keyIdx < keyValues.length; keyIdx++) {
+            clearKeySlot(keyIdx);
+        }
         scene.paused = true;
         GameScreen2.sound.pause(GameScreen2.sound.currentTrack);
         if (AudioManager.state == 0) {
